The message dialog can only ever be closed through its single button: back and touches outside the window are always ignored. That suits warnings the user must acknowledge, but not purely informational messages, where being unable to press back feels broken. Callers should be able to choose a dialog that closes with back or an outside tap, and optionally learn when the user closed it that way rather than with the button. Existing calls must keep today's behaviour exactly, including the button callback running only on a button press.

Today `createDialogMessage` builds the dialog from `layout_warning`, removes the title bar, and calls `dialog.setCancelable(false)` unconditionally. The public entry point, `showDialogMessage`, only takes a context, the three texts and an `ActionButtonClick`. No parameter reaches that `setCancelable` call, so every dialog is modal in the strictest sense. The header comment states this outright: back and outside touches do nothing, and the button is the only exit. For a warning that is right. For a plain notice it forces the user to aim for the button, and a caller that wants a softer dialog has no way to ask for one.

The need is a per-call choice of whether the dialog can be cancelled, plus an optional way to hear about that cancellation. The second part matters because the button's listener runs only from the button's `onClick`. If a dismissible dialog is closed with back, the caller currently gets no signal at all, and flows that wait on the dialog would simply stall.

I will keep the five-argument `showDialogMessage` exactly as it is seen from outside and make it delegate to a new overload that also takes `boolean cancelable` and an `ActionButtonClick` for cancellation. The old method passes `false` and `null`, which reproduces the current behaviour precisely. Existing callers are known to call the five-argument form with a lambda and with `null`, and both keep compiling and behaving the same. I am reusing `ActionButtonClick` for the cancel callback rather than inventing a new interface. Its single no-argument method fits, and callers already write lambdas for it. A separate interface would only add another type with the same shape.

Inside `createDialogMessage` the fixed `setCancelable(false)` becomes `setCancelable(cancelable)`, followed by `setCanceledOnTouchOutside(cancelable)`. I set both explicitly because they are separate switches on `Dialog`. A dismissible notice should close on back and on an outside tap alike, and the non-cancellable case should stay closed to both. With `cancelable` false, the two calls leave the dialog exactly as strict as before.

The cancel callback is wired through `dialog.setOnCancelListener`, which needs `android.content.DialogInterface` imported. The listener is only attached when `cancelable` is true and a callback is given. A non-cancellable dialog can never be cancelled by the user, so attaching it there would be pointless.

There is one edge case I checked deliberately. The button's handler calls `dialog.dismiss()`, and on Android `dismiss()` does not fire the cancel listener; only `cancel()` does, and back or an outside tap lead to that. So a button press still produces exactly one callback, the button one, and never the cancel one. A back press on a cancellable dialog produces exactly one callback, the cancel one. The existing comment about dismissal happening before the button callback stays accurate.

Two examples show the difference. `showDialogMessage(activity, "Title", "Message", "OK", () -> clicks[0]++)` behaves as it does today. Back does nothing, and pressing OK dismisses the dialog and leaves `clicks[0]` at 1. With the new overload, `showDialogMessage(activity, "Title", "Message", "OK", () -> clicks[0]++, true, () -> cancels[0]++)` behaves differently. Pressing back closes the dialog and leaves `cancels[0]` at 1 and `clicks[0]` at 0. Pressing OK instead leaves `clicks[0]` at 1 and `cancels[0]` at 0. Passing `true` with a `null` cancel callback just makes the dialog dismissible with no notification.

The header comment currently claims the dialog "cannot be cancelled with back or an outside touch". That becomes false for the new overload, so I will reword it to describe the default and the option. I will also expand the Javadoc on the public methods, because the existing one omits the listener parameter and the new parameters need explaining anyway.

A test should pin down four things. With the old signature, `isShowing()` stays true after a back press or an outside touch. With `cancelable` true, calling `cancel()` on the dialog runs the cancel callback once and not the button callback. With `cancelable` true, clicking the button runs only the button callback. With `cancelable` true and a `null` cancel callback, cancelling does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a one-button message dialog from layout_warning. It has no title bar and cannot
- * be cancelled with back or an outside touch, so the user can leave only through its button. The
+ * Builds and shows a one-button message dialog from layout_warning. It has no title bar and, by
+ * default, cannot be cancelled with back or an outside touch, so the user can leave only through its
+ * button. Callers may instead ask for a cancellable dialog and an optional cancel callback. The
  * window spans the full width and sits centered. The button dismisses the dialog first and then
  * calls the optional ActionButtonClick.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,18 +30,45 @@
      * @param title
      * @param message
      * @param buttonText
+     * @param listener gọi khi bấm nút, có thể null
      */
     public static void showDialogMessage(Context context, String title, String message, String buttonText, ActionButtonClick listener) {
-        createDialogMessage(context, title, message, buttonText, listener).show();
+        showDialogMessage(context, title, message, buttonText, listener, false, null);
     }
 
-    private static Dialog createDialogMessage(Context context, String title, String message, String buttonText, final ActionButtonClick actionButtonClick) {
+    /**
+     * Hiển thị dialog đơn giản, có thể cho phép đóng bằng nút back hoặc chạm ra ngoài
+     * @param context
+     * @param title
+     * @param message
+     * @param buttonText
+     * @param listener gọi khi bấm nút, có thể null
+     * @param cancelable true để cho phép đóng bằng back hoặc chạm ra ngoài
+     * @param cancelListener gọi khi dialog bị đóng bằng back hoặc chạm ra ngoài, có thể null
+     */
+    public static void showDialogMessage(Context context, String title, String message, String buttonText, ActionButtonClick listener,
+                                         boolean cancelable, ActionButtonClick cancelListener) {
+        createDialogMessage(context, title, message, buttonText, listener, cancelable, cancelListener).show();
+    }
+
+    private static Dialog createDialogMessage(Context context, String title, String message, String buttonText, final ActionButtonClick actionButtonClick,
+                                              boolean cancelable, final ActionButtonClick cancelListener) {
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, since window features cannot be requested after content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_warning);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable && cancelListener != null) {
+            // dismiss() from the button does not trigger this; only back or an outside touch does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onButtonClicked();
+                }
+            });
+        }
 
         // Copying the current window attributes first keeps every field except the width, height
         // and gravity overridden below.
